A RowSet always keeps every record its queries produce. There is no way to ask for only the first few records, for example to preview a report or check a definition against a large table. The whole result is processed and written to the temporary data file, including every nested query for every outer row. Callers should be able to cap how many records a RowSet keeps. Once the cap is reached, no further rows should be processed. Afterwards the caller should be able to tell whether rows were left out. Without a cap, behaviour must stay exactly as it is.

Today `begin` calls `process` on the group tree. For an sql node, `process` fetches the rows through `sqlAdapter.getRows` and merges each row's columns into the shared `data`. It then processes the node's children for that row. When the node's `keep` attribute is true, it calls `keep()`, which stamps `row` with the current record count and appends `data` to `dataFile`. Nothing in this path ever asks how many records already exist. The only exception is the assignment of the `row` number.

So a query that returns ten thousand rows produces ten thousand appended records. A nested sql node under it runs one query per outer row. A caller that only wants a first look at the dataset has no option but to run all of it.

The gap is a per-RowSet ceiling on stored records. I want an integer limit on the RowSet, where 0 or less means no limit. That default keeps every existing caller unchanged. The program builds a RowSet with the no-argument constructor, calls `set` and `begin`, and then reads `records()`. The test expects two records with totals "10" and "11.5". None of them set a limit, so they must see exactly what they see now.

I also want a way to tell afterwards that the result is partial. Without it, a caller can't distinguish "the query had exactly N rows" from "the query had more and we stopped". I'll keep a `truncated` boolean, exposed through a getter, and reset it at the start of `begin`.

Where should the limit be enforced? The narrowest spot is `keep()` itself: refuse the append when the file already holds `maxRecords` records. That alone caps the stored records. It would still process every remaining row, though: every compute and every nested query would run only to have its record thrown away. The point of a preview is to avoid that work. So the sql loop also has to stop.

I'll add a small predicate, `isFull()`, true when the limit is positive and `dataFile.records()` has reached it. The loop checks it at the top of each row iteration. If it holds, the loop marks the set truncated and breaks. That way the row's columns are not merged and its children are not processed.

A row's nested nodes can also fill the set part-way through the row. In that case the node's own `keep` would be refused. So the keep branch in the loop checks `isFull()` first. If the set is already full, it marks truncated and does not call `keep()` or `newRecord`. `newRecord` is a hook that subclasses probably override. Calling it for a record that was never written would be wrong.

`keep()` gets the same guard, because `begin` also calls it directly for the single fallback record. A subclass or another caller might call it as well. If the set is full, `keep()` sets `truncated` and returns without touching `data` or the file. I considered changing `keep()` to return a boolean so the loop could tell whether it stored anything. But it is public and void, and a subclass overriding it would stop compiling. The explicit `isFull()` check in the loop avoids that.

What `process` returns for an sql node stays `rows.children().length`, the size of the query result, not the number of rows processed. `begin` uses that value only to decide whether to store the fallback record when the top query returned nothing. A query with rows that was cut short still had rows, so the fallback must not fire. Keeping the count as it is also keeps the meaning the method's javadoc describes. That javadoc does need one more sentence: the sql node no longer processes its children for every row when a limit stops it.

Here is an example. Take the test's two-row query, with `keep` on, whose rows end up with totals 10 and 11.5. With no limit, nothing changes: `records()` is 2, `getRow(0)` has total "10" and `getRow(1)` has "11.5". With a limit of 1, the first iteration is not full and is processed and kept as row 0. At the second iteration `isFull()` is true because one record has been stored and the limit is 1. The loop marks truncated and breaks. `records()` is 1, `getRow(0)` still has total "10", `isTruncated()` is true, and the node still returns 2, so `begin` adds no fallback record.

With a limit of 2 on the same query, both rows are kept and the loop ends on its own. `truncated` stays false, which is right because nothing was left out.

The truncated flag means that processing stopped while there was still work that could have produced records. It is not a promise that more records would have appeared. Take an outer node with `keep` off whose first outer row fills the set through its inner node. The second outer row is then skipped and the set is marked truncated. That happens even if the second row's inner query would have returned nothing. Finding out would require running the very queries the limit is meant to avoid, so I accept this and describe the flag as "rows were left out". A nested loop that fills the set makes the outer loop break at its next row. So one full set stops every level of the iteration without any extra signalling. A sibling sql node after a stopped one still runs its query once. Its loop then breaks on the first row, and it sets truncated only if that query actually returned rows. Skipping such queries entirely would change `process`'s return value, so I leave that alone.

Rows that are skipped leave `data` holding the values of the last processed row. That matches what happens today after a loop ends, so later compute nodes see the same kind of state they always did.

The new state is two fields: `maxRecords`, defaulting to 0, and `truncated`, defaulting to false. Neither constructor needs to change. The accessors are `setMaxRecords`, `getMaxRecords`, `isTruncated` and `isFull`, placed next to `records()`. `begin` resets `truncated` before processing, so a RowSet reused for a second run reports on that run. The data file format, the `row` numbering and the output of `getRows` stay as they are.

A test should pin down four things, using the existing two-row query. With a limit of 1 there is one record with total "10" and the set is truncated. With a limit of 2 there are two records and it is not truncated. With no limit the result is the current one. A nested case should show that filling the set inside the inner loop stops the outer loop, and that `newRecord` is not reached for a refused keep.

@@ -17,6 +17,10 @@
     //sql adapter
     SqlAdapter sqlAdapter;
     DataFile dataFile;
+    //maximum number of records to keep, 0 or less means no limit
+    int maxRecords = 0;
+    //true when rows were left out because the record limit was reached
+    boolean truncated = false;
 
     public RowSet() {
         // Each RowSet writes its records to its own temporary data file.
@@ -41,10 +45,37 @@
     }
 
     /**
+     * Limits the number of records the dataset keeps. Once the limit is reached the remaining
+     * rows are not processed and the dataset is marked as truncated. 0 or less means no limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * True when rows were left out during the last begin because the record limit was reached
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * True when a record limit is set and the data file already holds that many records
+     */
+    public boolean isFull() {
+        return maxRecords > 0 && dataFile.records() >= maxRecords;
+    }
+
+    /**
      * Generate the dataset records
      */
     public void begin() {
         calculus = Calculus.getInstance();
+        truncated = false;
         // Stores the current data as a single record when the top node is not an sql node or its
         // query returned no rows.
         int n = process(group);
@@ -82,7 +113,8 @@
     /**
      * Handles compute, clear and sql nodes and returns the row count only for an sql node, 0
      * otherwise. An sql node processes its children once per row and returns early, so they are
-     * not processed again below.
+     * not processed again below. When the record limit is reached the remaining rows are skipped,
+     * but the returned count is still the number of rows the query returned.
      */
     public int process(XML xml) {
         String name = "?";
@@ -117,6 +149,12 @@
             int count = rows.children().length;
 
             for (XML row : rows.children()) {
+                if (isFull()) {
+                    // The limit was reached by an earlier row or by a nested node: the remaining
+                    // rows are left out.
+                    truncated = true;
+                    break;
+                }
                 // Row columns are merged into the shared data, so nested commands see the current
                 // row and later rows overwrite earlier values.
                 data.setProperties(row);
@@ -124,8 +162,13 @@
                     process(child);
                 }
                 if (keep) {
-                    keep();
-                    newRecord(name, data);
+                    if (isFull()) {
+                        // Nested nodes filled the dataset while processing this row.
+                        truncated = true;
+                    } else {
+                        keep();
+                        newRecord(name, data);
+                    }
                 }
             }
             return count;
@@ -139,6 +182,11 @@
     }
 
     public void keep() {
+        // Nothing is stored once the record limit is reached.
+        if (isFull()) {
+            truncated = true;
+            return;
+        }
         // The row number is the record count before appending, so rows are numbered from 0.
         data.setValue("row", dataFile.records());
         dataFile.append(data);
